When a medication search finds nothing, the empty state offers only one button, which clears the search. Someone who searched for a medicine they have not entered yet must clear the search before they are offered a way to add it.

Let a screen optionally supply an add action for the filtered empty state, shown as an "add medication" button beside the clear button. Long labels should wrap rather than push a button out of view. The first-use state keeps its single button, the dose label is unaffected, and screens that supply nothing extra look as they do today.

The empty state draws exactly one TextButton. Its click handler is actionOrQuantity cast to a function, and its label depends on isFilteredOrSaving: home_clear_search when the flag is true, home_add_medication when it is false. So the add label and the clear label exclude each other, and whichever one appears is tied to the same single callback.

That suits first use, where adding a medication is the only sensible next step. It is weaker in the filtered case. An empty search result often means that the medicine has not been entered yet, and the natural follow-up is to add it. Today the user can only clear the search from here, and then has to find the add entry somewhere else on the screen. The cause is in the constructor: it has room for one action, so a screen cannot offer the second one even if it has the callback at hand.

I want an additional, optional constructor parameter, onAddWhenFiltered, which defaults to null. Placed last, it leaves every existing three-argument call valid. HomeScreen.kt passes onEmptyAction with query.isNotEmpty(), AstraHomeScreen.kt passes onNavigateToAdd with hasMedications, and the dose dialog passes 1, quantity and false. All of these compile as they stand and leave the new value null, so none of them gains a button until its author asks for one.

The existing parameters suggest another route: put both callbacks into actionOrQuantity, for instance as a Pair, and unpack them for id 0. I reject that. The parameter is already an Any? whose meaning changes with id, and a third possible shape would add another unchecked cast that can only fail at run time. A separate typed parameter lets the compiler check the new callback, and null states plainly that there is no second action. I also do not want to show the button without a callback, because it would then do nothing when pressed.

The parameter matters in only one combination, id 0 with isFilteredOrSaving true. In the first-use state the existing button already carries home_add_medication, so a second one would repeat the same label next to it. I therefore pass the callback on through takeIf { isFilteredOrSaving }, which turns it into null when the list is not filtered. A screen can then supply its add callback unconditionally and need not repeat the filter check itself. For other ids the dose label never reads the parameter, and the class comment should say so, since the constructor is shared between both uses.

Two inputs show the difference. With id 0, a clear callback and true, the present code draws one button labelled from home_clear_search. The new code draws the same single button if no add callback is given. With an add callback it draws home_clear_search first and home_add_medication after it, and each button calls its own function. With id 0, an add callback as actionOrQuantity and false, the present code draws one button labelled from home_add_medication, and the new code still draws only that one, even if onAddWhenFiltered is also set.

Layout needs some care, because two labels side by side take more width than one. In a plain Row the first button is measured with all the available width, so a long translation or a large font scale could squeeze the second button to almost nothing. Giving both buttons weight(1f, fill = false) limits each to half of the width that is left after the 8.dp gap, and a label that needs more wraps inside its button. Because fill is false, short labels keep their natural width and the pair stays at the start of the row. A lone button may still use the full width, so the existing states should not change in appearance. Stacking the buttons would also avoid the squeeze, but it makes the message taller for two short actions that belong together.

I would move the buttons into a small private composable, with a second one for a single labelled TextButton. This keeps the content lambda focused on the message and puts the null check in one place. The clear button stays first, since it is the action people already find there and it relates directly to the search they have just typed. Both stay as TextButton, so neither suddenly looks more important than the other. The comment above emptyStateContent mentions only a button to add a medication, which is already incomplete for the filtered case, so it needs new wording as well.

No new text is needed, because both labels exist as string resources and are already used here. The remaining step belongs to the screens: each has to decide whether to pass its add callback. HomeScreen.kt is probably the first candidate, since its flag comes directly from the search query. That can follow separately, because the default keeps everything working in the meantime.

A Compose UI test should pin down the combinations. Filtered with an add callback shows both labels, and clicking each one runs only its own callback. Filtered without the callback shows only the clear label. First use with the callback supplied shows the add label exactly once, and clicking it runs actionOrQuantity. A further case with a narrow width and a large font scale should check that both buttons remain displayed. One dose label case with the new argument set should confirm that no add button appears there.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,15 +23,21 @@
  * The constructor values change meaning with id. For id 0, actionOrQuantity is a click callback and
  * isFilteredOrSaving chooses between the filtered and first-use text. For other ids, actionOrQuantity is a
  * Double? quantity and isFilteredOrSaving means a save is in progress.
+ *
+ * onAddWhenFiltered is optional and only has an effect for id 0 while isFilteredOrSaving is true. It adds a
+ * second button for adding a medication next to the one that clears the search. The first-use state already
+ * offers that action through actionOrQuantity and keeps its single button. Other ids ignore it.
  */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 public class EmptyStateOrDoseLabelContent(
   private val id: Int,
   private val actionOrQuantity: Any?,
   private val isFilteredOrSaving: Boolean,
+  private val onAddWhenFiltered: (() -> Unit)? = null,
 ) : Function3<Any, Composer, Int, Unit> {
 
-  // Empty list message with a button to add a medication
+  // Empty list message with its buttons: add a medication on first use, or clear the search and
+  // optionally add a medication when the list is filtered
   private val emptyStateContent: @Composable ColumnScope.() -> Unit = {
     Column(
       modifier = Modifier.padding(20.dp),
@@ -47,11 +54,48 @@
         ),
         style = MaterialTheme.typography.bodyMedium,
       )
-      TextButton(
-        onClick = actionOrQuantity as () -> Unit,
-      ) {
-        Text(stringResource(if (isFilteredOrSaving) R.string.home_clear_search else R.string.home_add_medication))
+      EmptyStateActions(
+        onPrimaryClick = actionOrQuantity as () -> Unit,
+        onAddClick = onAddWhenFiltered.takeIf { isFilteredOrSaving },
+      )
+    }
+  }
+
+  // Buttons of the empty list message. A null onAddClick leaves only the primary button.
+  // With two buttons each gets at most half the row, so a long label wraps instead of squeezing the other.
+  @Composable
+  private fun EmptyStateActions(
+    onPrimaryClick: () -> Unit,
+    onAddClick: (() -> Unit)?,
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      EmptyStateButton(
+        label = stringResource(
+          if (isFilteredOrSaving) R.string.home_clear_search else R.string.home_add_medication
+        ),
+        onClick = onPrimaryClick,
+        modifier = Modifier.weight(1f, fill = false),
+      )
+      if (onAddClick != null) {
+        EmptyStateButton(
+          label = stringResource(R.string.home_add_medication),
+          onClick = onAddClick,
+          modifier = Modifier.weight(1f, fill = false),
+        )
       }
+    }
+  }
+
+  @Composable
+  private fun EmptyStateButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+      onClick = onClick,
+      modifier = modifier,
+    ) {
+      Text(text = label)
     }
   }
 
